Creating an account takes whatever is in the name field. A blank name, or one that another account already has, is saved without complaint, leaving accounts that cannot be told apart. Refuse both cases when a new account is saved, with a short message giving the reason, and keep the form open. Names differing only in letter case or surrounding spaces count as the same. Editing existing accounts stays unaffected.

When a new account is saved, the text of accountNameEditText goes straight into FileStore().generateId and into txn_account_name. Nothing looks at it first. The comment there already admits that a refused balance is a possible outcome, but there is no equivalent for the name. That matters more than a cosmetic slip, because the account id is derived from the same text. Two accounts with one name therefore probably end up with one id, and any record that refers to an account by id could then no longer say which of the two it means.

I want the check to run before the id and name are written. If it came after them, a refusal would leave a rejected name sitting on editedAccount, which is what a refused balance does today. Reading the field once into accountName also means the text that is checked is exactly the text that is stored. The refusal is a toast followed by a return from onClick, so the save goes no further and the user can correct the field. The decision itself goes into a small private function that returns either the message or null, which keeps the save branch short and puts both rules in one place.

I considered comparing generated ids instead of names. That would follow the collision more directly, but it leans on how generateId treats its input, which I would have to check, and it could tell the user that a name exists when the visible names differ. Comparing names against owner.accountList gives a message that matches what the user sees. It relies on that list being loaded when a new account is being created, which is probably so but needs confirming. I also leave the stored text untrimmed: trimming it would alter the ids and names that accepted input produces today, and nobody needs that for this purpose.

Take an empty field. At present generateId receives "" and the account gets "" as its name; with the check, the user sees "The account needs a name." and editedAccount is not touched. Three spaces behave the same way, since they trim to nothing. Now suppose an account called "Cash" exists and the user types " cash ". At present that text becomes a second account's name; with the check it trims to "cash", equals "Cash" when case is ignored, and is refused with "An account with this name already exists." Typing "Cash 2" matches nothing, so it passes and is stored exactly as typed.

The check belongs only to the creation branch. Running it while editing would be wrong, because the account would find its own name in the list and every save would be refused. Tests should pin down the empty, spaces-only, same-name and differently-cased inputs, that a refused name leaves the id and name on editedAccount alone, and that an accepted name with outer spaces keeps them.

@@ -125,11 +125,17 @@
                     }
                 }
             } else {
+                // The name is checked before anything is copied, so a refused name leaves
+                // editedAccount as it was. Only creation needs this, as editing keeps the name.
+                val accountName = owner.accountNameEditText.text.toString()
+                val nameProblem = findNameProblem(accountName)
+                if(nameProblem != null)
+                    return Toast.makeText(owner.requireContext(), nameProblem, Toast.LENGTH_SHORT).show()
                 // The id is derived from the untrimmed name text. Id and name are written before
                 // the balance is checked, so a refused balance still leaves both set on
                 // editedAccount.
-                owner.editedAccount.txn_account_id = FileStore().generateId(owner.accountNameEditText.text.toString())
-                owner.editedAccount.txn_account_name = owner.accountNameEditText.text.toString()
+                owner.editedAccount.txn_account_id = FileStore().generateId(accountName)
+                owner.editedAccount.txn_account_name = accountName
                 if(owner.accountBalanceEditText.text.toString() == "")
                     owner.editedAccount.txn_account_liability_balance =
                         0.00f.also { owner.editedAccount.txn_account_asset_balance =
@@ -333,4 +339,19 @@
                 owner.showBillPaymentAccountDialog()
         }
     }
+
+    /**
+     * Returns the message to show when a new account cannot take the given name, or null when the
+     * name can be used. Letter case and surrounding spaces are ignored when comparing with the
+     * existing accounts, because names that differ only there are easily mistaken for each other.
+     */
+    private fun findNameProblem(name: String): String? {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.isEmpty() -> "The account needs a name."
+            owner.accountList.any { it.txn_account_name.trim().equals(trimmedName, ignoreCase = true) } ->
+                "An account with this name already exists."
+            else -> null
+        }
+    }
 }
